Switching the deload toggle off in a plan that ends in a deload week immediately throws away the planned extra deload and stores the user. One stray tap loses that choice, and switching back on does not bring it back. A screen should be able to supply its own question text when it sets up the toggle. If force-deload is set and the plan ends in a deload week, switching off then asks first. Agreeing proceeds as today; cancelling or pressing back changes nothing and returns the switch to on. Screens that supply no text must behave exactly as now.

The toggle handler acts the moment the switch moves. It looks up the current user through AppTaskHandler, reads the last week of that user's plan, and if that week is a deload week and the switch is now off, it sets the id of the next preferred deload to -1 and the force-deload flag to false. The user is then stored and the quest buttons and deload text are refreshed. There is no point between the tap and the stored result at which the person can change their mind.

What makes this worth a question is that the two directions are not symmetric. The flag is a plain boolean, so flipping the switch back restores it. The preferred deload id is different: -1 overwrites whatever was there, and the old value is kept nowhere in this handler. Take a plan of five weeks whose last week is a deload, with the flag set and a preferred deload id of 12. Turning the switch off reads week index 4, finds a deload, and leaves id -1 and flag false. Turning it on again does not give 12 back.

One alternative is to remember the old id and put it back when the switch returns to on. That would make the handler carry a second copy of training data, and the copy would be lost with the listener, so it helps only while the same screen stays open. It would also alter what the on direction does for every existing screen. Asking before the overwrite avoids both issues, because until the person agrees nothing has been touched and so nothing needs restoring.

The question has to be optional, and its wording belongs to the screen. The adapter already constructs this listener with a host, a user and a button, so that three-argument form has to keep compiling and keep its immediate behaviour. I leave it in place and let it pass a null question to a four-argument constructor. A null question means no dialog at all. Having the caller pass the text also keeps a hard-coded sentence out of the handler, where it could not be translated; the two answer buttons use the platform's own OK and Cancel strings.

I keep the question narrow. It appears only when the switch goes off, a text was supplied, the force-deload flag is really set, and the plan ends in a deload week. In a plan with an ordinary last week, the clearing branch is not taken, so asking about a discarded deload would be misleading. The flag condition matters for the way back: cancelling sets the switch to on, which is only correct if the stored flag is true. If the flag is null or false, switching off goes straight through as it does now.

To hold the work back until an answer arrives, the existing body moves into a private method that takes the wanted state. The callback either calls it at once or opens the dialog, and the OK button calls it with false. The last-week check is now needed in two places, so it becomes a small helper that keeps the same expression and the same lookup of the current user. An empty plan still asks for index -1 there, exactly as before; I am not changing that case.

Cancelling needs care, because setting the switch back to on fires the same change callback. Without protection that would run the full on path, storing the user and redrawing for a tap that was meant to have no effect. Detaching and reattaching the listener would work only if this object is what the switch holds directly, and a screen may well wrap it. A private boolean that is true just around the setChecked call is independent of that, and since the callback runs synchronously inside setChecked, it cannot swallow a later tap.

There are two ways to decline: the Cancel button and dismissing the dialog with back or a touch outside. A negative button does not trigger the cancel listener by itself, so its handler calls cancel on the dialog, and both routes end in the one place that restores the switch. If the activity goes away while the question is open, the flag and id are still as they were, since neither is written before OK.

With the five-week example and a question supplied, switching off now leaves id 12 and the flag true while the dialog is up. OK then yields -1 and false and stores the user, as today. Cancel leaves 12 and true, stores nothing, and the switch reads on again. With the same plan and the three-argument constructor, the result is -1 and false straight away with no dialog.

Tests should pin those three outcomes, and also that a cancel causes no storeUser call, that back behaves like Cancel, and that no dialog appears when the last week is not a deload or when the flag is unset. The comment at the top of the source should mention the question too, since it says the toggle state becomes the flag, and that may now wait for an answer.

@@ -3,11 +3,13 @@
  * that flag is set, and the user is stored before the quest-change buttons and deload text are
  * redrawn for the hosting CoreAct. Whether the plan ends in a deload week is read from the user
  * held by AppTaskHandler, which is looked up separately from the user this listener was built
- * with.
+ * with. If a discard question is supplied, switching off a set flag in a plan that ends in a
+ * deload week asks first, and neither the user nor the screen changes until it is confirmed.
  */
 package app.quest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,9 +35,20 @@
     public final User user;
     public final MaterialButton deloadButton;
 
+    // Asked before a planned deload is discarded; null discards it without asking.
+    private final CharSequence discardQuestion;
+    // True only while a declined switch-off is being put back to on.
+    private boolean revertingSwitch = false;
+
 
     public DeloadToggleListener(QuestSummaryAdapter host, User user, MaterialButton deloadButton)
     {
+        this(host, user, deloadButton, null);
+    }
+
+    public DeloadToggleListener(QuestSummaryAdapter host, User user, MaterialButton deloadButton, CharSequence discardQuestion)
+    {
+        this.discardQuestion = discardQuestion;
         this.host = host;
         this.user = user;
         this.deloadButton = deloadButton;
@@ -43,12 +56,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
+
+        if (!isChecked && discardQuestion != null
+                && Boolean.TRUE.equals(user.getTrainData().getForceDeload()) && planEndsInDeload()) {
+            askBeforeDiscard(buttonView);
+        } else {
+            applyToggle(isChecked);
+        }
+    }
+
+    private void applyToggle(boolean isChecked) {
         Activity act = (Activity) host.host;
-        User userCurrent = (User) AppTaskHandler.getInstance().second;
 
-        // Reads the last week of the plan at index size() - 1. For example, a 5-week plan reads
-        // week index 4, and an empty plan asks for index -1.
-        if (((TrainingWeek) userCurrent.getTrainData().getTrainingPlan().get(userCurrent.getTrainData().getTrainingPlan().size() - 1)).getIsDeload()) {
+        if (planEndsInDeload()) {
 
             if (isChecked) {
 
@@ -58,7 +81,7 @@
 
             } else {
 
-                // clear the planned extra deload week
+                // clear the planned extra deload week; a discard question, if due, is confirmed by now
                 user.getTrainData().setIdOfNextPreferedDeload(-1);
                 user.getTrainData().setForceDeload(false);
             }
@@ -88,4 +111,27 @@
         QuestSummaryAdapter.showQuestChangeButtons(user, (CoreAct) act);
         QuestSummaryAdapter.updateDeloadText(user, act);
     }
+
+    private boolean planEndsInDeload() {
+        User userCurrent = (User) AppTaskHandler.getInstance().second;
+
+        // Reads the last week of the plan at index size() - 1. For example, a 5-week plan reads
+        // week index 4, and an empty plan asks for index -1.
+        return ((TrainingWeek) userCurrent.getTrainData().getTrainingPlan().get(userCurrent.getTrainData().getTrainingPlan().size() - 1)).getIsDeload();
+    }
+
+    private void askBeforeDiscard(CompoundButton buttonView) {
+        new AlertDialog.Builder((Activity) host.host)
+                .setMessage(discardQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyToggle(false))
+                // The button does not reach the cancel listener by itself, the back key does.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // setChecked calls onCheckedChanged again, which must not store anything here.
+                    revertingSwitch = true;
+                    buttonView.setChecked(true);
+                    revertingSwitch = false;
+                })
+                .show();
+    }
 }
